Article metadata can only be built over all thirteen article properties, so code that shows articles in a list has to carry the full body and its alternate-locale version as well. Let callers ask for metadata that covers everything except those two full texts, with the same instance and flags as today. Metadata built the existing way must keep covering every property.

Today the only way to build an ArticleMeta is the public constructor, and it always hands ArticleMeta.propertyFields to the base class. That list collects all thirteen descriptors, so the caller has a say over the instance and the two flags but none over which properties are covered. For a list of articles, where title, excerpt, image and slug are what matters, the two body properties are most likely the largest values and the least useful ones. The cause is simply that the field list is fixed inside the super call.

The base class already takes the descriptors as an argument, so a narrower view needs no new mechanism, only a second list and a way to pass it. I define summaryPropertyFields with eleven descriptors: the full set minus body and alternateLocaleBody. I keep the rule that narrow on purpose. Dropping legacyOrphanLocales or topics too would mean guessing what a given list view needs, whereas leaving out the full texts is easy to explain and to maintain.

I considered a public constructor that accepts any list of descriptors. It would be more flexible, but the list type is raw enough that descriptors belonging to another model would compile and only go wrong later. A private constructor taking the list, reached through the static forSummary, limits callers to a selection that is known to fit an ArticleImpl. The name also says what is being asked for, which a fourth argument or another boolean next to asInstance and copyNullNodes would not.

As an example, new ArticleMeta(article, true, false) passes thirteen descriptors to the base class now and still does afterwards, because that constructor stays as it is. ArticleMeta.forSummary(article, true, false) passes the same article and the same true and false, but with eleven descriptors, starting at alternateLocaleExcerpt and ending at topics. At present there is no call that gives the second result. How the base class treats a property that is absent from the list still has to be checked; it probably just never visits it, so a copy made through summary metadata would leave both bodies untouched even when copyNullNodes is true.

The cost is a second list to maintain: a descriptor added later has to be considered for both. The comment on the new list states the rule, and the file header has to mention the second route, since it describes only the constructor and propertyFields. A test should pin down that summaryPropertyFields holds exactly the entries of propertyFields without body and alternateLocaleBody, in the same order, so a forgotten descriptor shows up at once. It should also check that the list rejects modification, and that metadata from the public constructor still covers both bodies.

@@ -1,8 +1,9 @@
 /*
  * Describes each article property for the SCRATCH model framework, pairing its name with the names
  * of its ArticleImpl getter and setter and its value type. The thirteen descriptors are collected
- * in propertyFields, which the constructor passes to SCRATCHBaseModelMeta together with the
- * instance and its two flags.
+ * in propertyFields, which the public constructor passes to SCRATCHBaseModelMeta together with the
+ * instance and its two flags. forSummary passes summaryPropertyFields instead, which leaves out the
+ * two full texts.
  */
 package com.pelmera.core.graphql.model;
 
@@ -137,9 +138,39 @@
   ));
 
   /**
+   * Always propertyFields without body and alternateLocaleBody, in the same order. A descriptor
+   * added there belongs here as well, unless it carries the full text of the article.
+   */
+  public static final List<? extends SCRATCHModelProperty> summaryPropertyFields = Collections.unmodifiableList(Arrays.asList(
+    alternateLocaleExcerpt,
+    alternateLocaleSlug,
+    alternateLocaleTitle,
+    excerpt,
+    id,
+    image,
+    legacyOrphanLocales,
+    publishedAt,
+    slug,
+    title,
+    topics
+  ));
+
+  /**
    * Both flags are passed through unchanged to the base class, which decides their effect.
    */
   public ArticleMeta(ArticleImpl instance, boolean asInstance, boolean copyNullNodes) {
     super(instance, asInstance, copyNullNodes, ArticleMeta.propertyFields);
   }
+
+  private ArticleMeta(ArticleImpl instance, boolean asInstance, boolean copyNullNodes, List<? extends SCRATCHModelProperty> fields) {
+    super(instance, asInstance, copyNullNodes, fields);
+  }
+
+  /**
+   * Covers summaryPropertyFields only, for callers that do not need the full text of the article.
+   * The flags mean the same as in the public constructor.
+   */
+  public static ArticleMeta forSummary(ArticleImpl instance, boolean asInstance, boolean copyNullNodes) {
+    return new ArticleMeta(instance, asInstance, copyNullNodes, ArticleMeta.summaryPropertyFields);
+  }
 }
